The profile tests only cover the path where the user taps 保存. Nothing checks that edits stay on the screen until then, or that leaving the screen with the back key throws them away. A doctor who opens the profile by mistake, types a new name and backs out should find the old profile unchanged, both on the stub and on screen. The student test also never checks that saving the school, major and education rows leaves the name alone. These cases should be covered, so a regression that saves too early or clobbers fields gets caught.

The file drives the profile screen end to end against a stub. The doctor test changes name, age, resume, sex, title and specialties, uploads a head image and taps 保存. It then reads member 1 back from the stub with `field` and reopens the screen after pausing and resuming `MainActivity`. The student test first turns member 1 into type 3, then picks school, major and education, saves, and checks `majorId`, `educationId` and the reopened rows. Both tests only ever finish the screen through 保存, so every assertion is about what happens after a save.

That leaves two gaps. First, the tests cannot tell a screen that writes only on 保存 from one that writes while the user is still editing. If the app started pushing the name as soon as a field changed, the doctor test would still pass, because the final state is the same. Second, nothing covers leaving without saving. A user who opens 个人信息, types a new name, changes the sex and presses back expects the stub's record to stay as it was, and the reopened screen to show the old name.

I want a third test in the same style. It logs in through `mainScreen("13800000001")`, opens the profile, and waits for the seeded specialties "高血压,冠心病" so the screen has finished loading. Then it types new values into `et_name`, `et_age` and `et_info` and picks 女 for sex. Instead of tapping 保存 it calls `onBackPressed()` on the activity and waits for `isFinishing`. The name assertion can use the literal "张医生", because the doctor test already shows that this is what the seeded record puts in `et_name`. I do not know the seeded age, resume or sex, so I read them from the stub with `field` before editing and compare against those captured values afterwards. That keeps the test independent of seed details it does not own.

For the screen side, the new test pauses and resumes `MainActivity`, just as the other tests do. It waits until the main name row shows "张医生" again and then reopens the profile. I check only `et_name` and the specialties on the reopened screen. The stub values for age and resume could be null or differently formatted, so comparing them with `EditText` contents would tie the test to display details. Comparing on the stub side is enough for those fields. The specialties wait uses the same literal the doctor test already relies on. Any specialty the back key wrongly saved would show up there.

The first gap is closed with a single check in the doctor test just before 保存 is tapped: the stub's `nickName` must still be "张医生". By then every field has been typed, the specialties screen has returned its result, and the image selector has handed back head.png. So the check covers the whole editing session. The image upload itself may reach the stub's file store at that point, but it should not touch the member's name. This check therefore pins only that the member record waits for 保存.

The student test gets the matching guard. After its save I assert that `nickName` is still "张医生" on the stub and that the reopened `et_name` shows it. The student path rewrites the record with school, major and education. A save that built the update from only those rows would blank the name, and the current assertions on `majorId` and `educationId` would not notice. A single extra `assertEquals` in each half of that test is enough.

I considered a cancel path that goes through a confirmation dialog using `dialog()` and `pick`. The screen probably finishes straight away on back, though, and a dialog would only matter if the app asked for one. `onBackPressed()` is the plain platform route a user takes. If the screen ever adds a "discard changes?" prompt, this test fails at the `isFinishing` wait, which is the right moment to revisit it. Driving a view click on a toolbar arrow would need an id I do not have.

Take the example values. Today, if the profile code saved `nickName` on every keystroke, the doctor test would still end with `nickName` equal to "张大夫" and pass. With the new pre-save check, the stub would already hold "张大夫" before 保存, and the assertion expecting "张医生" fails. In the back-key test, typing "张大夫" and pressing back should leave `field("members", "1", "nickName")` at "张医生", and the captured age, say whatever the seed holds, must still equal the stub's age. If back saved anyway, the stub would hold "张大夫" and "46", and both checks catch it.

The header comment describes each test, so it gets a sentence for the third test and for the name check added to the student test. Otherwise the comment would leave out a case. No helper changes: `type`, `click`, `pick`, `field`, `text`, `open`, `idleUntil` and `mainScreen` are all used exactly as the existing tests use them. No import is needed, since `onBackPressed` is a method on the activity.

Nothing in the existing assertions is loosened or removed. The only changes to the existing tests are the extra checks, so they remain strictly stronger. The new test shares the seeded member with the others, but it does not modify it, so test order does not matter.

@@ -2,8 +2,10 @@
  * Edits the logged-in doctor's profile, then checks both the stub's member 1 and what the screens
  * show when opened again. The doctor test changes name, age, resume, sex, title and specialties,
  * uploads a head image chosen in the image selector, and saves. The student test marks member 1 as
- * type 3 before logging in, then picks school, major and education. Each test pauses and resumes
- * MainActivity so it reloads the user before the profile is opened again.
+ * type 3 before logging in, then picks school, major and education, and checks that the name is
+ * left alone. The third test edits the profile and leaves with the back key, and checks that
+ * nothing was saved. Each test pauses and resumes MainActivity so it reloads the user before the
+ * profile is opened again.
  */
 package com.garteno.doctor.ui.person;
 
@@ -64,6 +66,8 @@
         clickText(root(selector), "head.png");
         clickText(root(selector), "确定");
         result(selector, edit);
+        // Nothing reaches the stub's member record before 保存 is tapped.
+        assertEquals("张医生", field("members", "1", "nickName"));
         clickText(root(edit), "保存");
         idleUntil(edit::isFinishing);
 
@@ -114,13 +118,48 @@
         idleUntil(edit::isFinishing);
         assertEquals("51", field("members", "1", "majorId"));
         assertEquals("27", field("members", "1", "educationId"));
+        // Saving the student rows keeps the name that was not edited.
+        assertEquals("张医生", field("members", "1", "nickName"));
 
         controller.pause().resume();
         // The refreshed user carries the school in hiName.
         idleUntil(() -> "北京大学医学部".equals(Utils.getUser().getHiName()));
         EditPersonActivity again = open(main, "个人信息", EditPersonActivity.class);
+        assertEquals("张医生", text(again, R.id.et_name));
         assertEquals("北京大学医学部", text(again, R.id.tv_school));
         assertEquals("临床医学", text(again, R.id.tv_major));
         assertEquals("博士", text(again, R.id.tv_edu));
     }
+
+    @Test
+    public void leavesTheProfileUnchangedWhenClosedWithoutSaving() {
+        ActivityController<MainActivity> controller = mainScreen("13800000001");
+        MainActivity main = controller.get();
+        EditPersonActivity edit = open(main, "个人信息", EditPersonActivity.class);
+        idleUntil(() -> "高血压,冠心病".equals(text(edit, R.id.tv_goodat)));
+        // The seeded values are read first, so the checks below do not depend on them.
+        String age = field("members", "1", "age");
+        String sex = field("members", "1", "sex");
+        String resume = field("members", "1", "resume");
+
+        type(edit, R.id.et_name, "张大夫");
+        type(edit, R.id.et_age, "46");
+        type(edit, R.id.et_info, "擅长心力衰竭的治疗。");
+        click(edit, R.id.tv_sex);
+        pick("女");
+        // Leaving with the back key drops the changes instead of saving them.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+
+        assertEquals("张医生", field("members", "1", "nickName"));
+        assertEquals(age, field("members", "1", "age"));
+        assertEquals(sex, field("members", "1", "sex"));
+        assertEquals(resume, field("members", "1", "resume"));
+
+        controller.pause().resume();
+        idleUntil(() -> "张医生".equals(text(main, R.id.tv_name)));
+        EditPersonActivity again = open(main, "个人信息", EditPersonActivity.class);
+        assertEquals("张医生", text(again, R.id.et_name));
+        idleUntil(() -> "高血压,冠心病".equals(text(again, R.id.tv_goodat)));
+    }
 }
